When `initOaid` has no usable certificate, it answers its callback with false before the certificate download even starts. The downloaded certificate then sits unused until a later call, and after status 1008616 not even that helps, because later calls skip the certificate steps. The device OAID is therefore missing for that run.

A call that needs a certificate should wait for the download and then finish initialising in the same run. Its callback should still be answered exactly once: true after 2 seconds without an outcome, otherwise false, including as soon as no usable certificate can be obtained. Calls that overlap a running download should share its result.

The gap is in how `initOaid` treats a missing certificate. If the asset PEM is rejected and no file is saved, it calls `downloadCertificate` and returns. The first thing `downloadCertificate` does is invoke the callback with false, and the finished file goes only to `CertSwapLogger::logCertReplaced`, which only logs. Nothing calls `InitCert` or `InitSdk` again, so the certificate has no effect until somebody calls `initOaid` another time.

The 1008616 branch is worse. It clears `deviceOaid` and downloads a certificate with a null callback, but `certInitialized` stays true, as the comment there admits. Later calls in the same process therefore skip the certificate steps and start the SDK with the certificate it has just refused. The new file is on disk, yet this process never picks it up.

What is missing is a record of the call that is waiting. I want an object for one `initOaid` call that holds its context, its callback and its timeout, so that it can be parked during a download and picked up afterwards. `TimeoutTask` is already half of that, since it owns the callback and `timeoutTask.cancel()` already decides who answers. I turn it into `InitRequest`, still a `TimerTask`, with a `finish` method that answers false only when `cancel()` returns true.

That keeps the answer-once rule on the mechanism the code already trusts. `TimerTask.cancel()` returns true only for a scheduled one-shot task that has neither run nor been cancelled, so only the first caller of `finish` gets through, and none does after the timeout has run. No extra flag is needed. The task is scheduled in the constructor, so a request can never be finished before its timer is armed.

The timer has to become private to each request. Today `timeoutTimer` is shared, and `onOaidSupport` cancels the whole `Timer` when one result arrives, which also discards the pending timeout of any overlapping call. With calls queueing behind a download, overlap becomes normal, and a discarded timeout could leave a caller without an answer. Each `InitRequest` therefore has its own `Timer` and cancels it once the call is answered, which also lets its thread end.

A simpler alternative would be to keep the early false and quietly run the SDK after the download. That would store the OAID, but the caller would be told the work is over before it has begun and would probably read an empty `deviceOaid`. Waiting without a limit would be wrong too, because a download can be slow. Counting the download against the same 2 seconds gives the caller a bounded wait and an answer that means something.

Take a rejected asset PEM, no saved file, a download of 600 ms and an SDK result 300 ms later. Under the present lines the callback gets false at about 0 ms, and that call leaves `deviceOaid` as it was, so an empty one stays empty. Under the new lines the request waits, the file passes `InitCert` at about 600 ms, and the SDK's valid id is stored if none was there. The callback then gets false at about 900 ms.

If the same download takes 3000 ms, the timer answers true at 2000 ms. The request stays in `waitingRequests`, so at 3000 ms the certificate is loaded, the SDK runs and the id is stored. `finish` then finds that the task has already run and does nothing, so the caller is not called twice. The context and callback stay referenced until the download ends, which I accept because the list is emptied at that point.

For 1008616 the request joins the same queue instead of downloading with a null callback. On resumption I give the downloaded file straight to `InitCert` and do not go back through the asset PEM, because the asset may be exactly the certificate that `InitSdk` refused. This relies on the SDK accepting a second `InitCert` after an earlier one succeeded, which still has to be checked on a device. If it rejects the file, `certInitialized` becomes false and the request finishes with false.

Retrying must not loop. `startSdk` takes a `freshCert` argument, which is true only on resumption. If `InitSdk` returns 1008616 again with a freshly downloaded certificate, the request finishes with false and no second download starts for it. A later `initOaid` call may try again, so the limit is one download per call.

Overlapping calls need care in `downloadFile`. At present a second download request gets null at once while the flag is held. If I passed that null on, it would look like a failed download and finish every waiting request. So below API 26 the callback still gets null immediately, while a held flag just returns and leaves the running download to resume everybody. A request is queued before the flag is tested. The flag is probably cleared before the result is posted to the main thread, which is the order this relies on and worth confirming; a request that finds it held is then always collected.

Resumption happens on the main thread, where no caller is left to catch an SDK exception. I catch failures of `InitCert` and `InitSdk` there, print them as `onOaidSupport` already does, and finish the request. The first call still lets such an exception reach its caller, as today. Because `certInitialized` can now be written from the main thread while another thread runs `initOaid`, I mark it `@Volatile`.

Some results change for callers, on purpose. False no longer arrives before a download starts, except below API 26, where no download is possible and the answer is still immediate. After 1008616, a failed download now gives false as soon as it is known, instead of true from the timer. `onOaidSupport` also stores the id before it stops the timeout, so a timeout landing in that short moment answers true although the id is saved. The signature of `initOaid` is unchanged, and `ChannelInfoProvider` uses only the device getters, which I leave alone.

A test should replace the SDK and the download with fakes. It should cover a download that finishes within 2 seconds, one that finishes later, one that returns null, and a certificate that `InitCert` rejects, with exactly one callback in every case. I would also pin a second 1008616 after a fresh certificate, with one download only, and two overlapping calls that share one download. In the late case, the important check is that `deviceOaid` is filled although the callback has already received true.

@@ -2,11 +2,11 @@
  * Obtains the device OAID through the MSA SDK, keeps a valid one in Hawk under "deviceOaid", and
  * reports other device details such as the MAC address, build fields and an escaped user agent.
  * initOaid first makes a certificate usable: it tries the asset PEM, then a PEM saved earlier in
- * filesDir, and otherwise starts a download and returns. With a certificate in place, it arms a
- * 2-second timer and starts the SDK. Whichever of the timer or the SDK result comes first answers
- * the caller's callback: the timer with true, the SDK path with false. Certificate downloads run
- * one at a time under the downloading flag. Each is checked and moved into place on a worker
- * thread, and the saved file is then reported on the main thread.
+ * filesDir, and otherwise waits for a download. With a certificate in place, it starts the SDK.
+ * Each call has its own 2-second timer, and whichever of the timer or the outcome comes first
+ * answers the caller's callback: the timer with true, the outcome with false. Certificate downloads
+ * run one at a time under the downloading flag. Each is checked and moved into place on a worker
+ * thread, and the waiting calls are then resumed on the main thread.
  */
 package utils
 
@@ -50,19 +50,20 @@
 class OaidHelper {
     /**
      * Set by compareAndSet when a download starts and cleared by handleCertResponse when it ends;
-     * a download requested in between is refused with a null result.
+     * a call that needs a certificate in between waits for the running download.
      */
     private val downloading = AtomicBoolean(false)
     /**
-     * Becomes true once InitCert accepts a certificate; later initOaid calls then skip the
-     * certificate steps entirely.
-     */
+     * True while the certificate last given to InitCert was accepted; initOaid calls then skip the
+     * certificate steps entirely. Also written on the main thread when a download ends.
+     */
+    @Volatile
     private var certInitialized = false
     /**
-     * onOaidSupport cancels and clears this timer, so the next initOaid creates a fresh one rather
-     * than scheduling on a cancelled Timer, which would throw.
-     */
-    private var timeoutTimer: Timer? = null
+     * Calls waiting for a downloaded certificate, guarded by the list's own monitor and taken out
+     * by resumeWaitingRequests.
+     */
+    private val waitingRequests = mutableListOf<InitRequest>()
 
     companion object {
         private var instance: OaidHelper? = null
@@ -72,21 +73,15 @@
         fun getInstance(): OaidHelper = instance ?: OaidHelper().also { instance = it }
 
         /**
-         * Runs when the SDK reports a result. It cancels the timeout first so that a late result
-         * does not race a pending timeout callback. It then invokes the callback, when given, with
-         * false whatever the outcome, because any failure here is caught.
+         * Runs when the SDK reports a result. A valid id is stored even if the request has already
+         * timed out. The request is then finished whatever the outcome, because any failure here is
+         * caught.
          */
         private fun onOaidSupport(
             vm: OaidHelper,
-            oaidGetCallBack: ((ok: Boolean) -> Unit)?,
+            request: InitRequest,
             sup: IdSupplier?,
         ) {
-            // 取消尚未触发的超时回调
-            try {
-                vm.timeoutTimer?.cancel()
-                vm.timeoutTimer = null
-            } catch (_: Exception) {
-            }
             try {
                 // A null or unsupported supplier leaves the stored id untouched but still reaches
                 // the callback below.
@@ -97,7 +92,7 @@
                         val oaidStr: String? = Hawk.get("deviceOaid", "")
                         if (oaidStr.isNullOrBlank()) {
                             // A stored non-blank id is kept, so a later, different valid OAID does
-                            // not replace it; only the 1008616 branch of initOaid clears this key.
+                            // not replace it; only the 1008616 branch of startSdk clears this key.
                             Hawk.put("deviceOaid", oaid)
                         }
                     }
@@ -106,7 +101,7 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            oaidGetCallBack?.invoke(false)
+            request.finish()
         }
     }
 
@@ -115,9 +110,9 @@
     }
 
     /**
-     * Per call, the callback is answered once: with false straight away when a certificate
-     * download starts, otherwise with true if the 2-second timer fires first or false if the SDK
-     * answers first.
+     * Per call, the callback is answered once: with true if the 2-second timer fires first,
+     * otherwise with false when the SDK answers or no usable certificate can be obtained. A call
+     * that times out during a certificate download is still resumed, so that its OAID is stored.
      */
     fun initOaid(context: Context, oaidGetCallBack: ((ok: Boolean) -> Unit)? = null) {
         // Loaded on every call, before any MdidSdkHelper method runs; loading an already loaded
@@ -135,55 +130,66 @@
             AppUtils.helpers.logLongMessage("====OAID=====asset pem >getDeviceIds: init $certInitialized")
 
             // Example: the asset PEM is rejected and no file is saved yet, so a download starts
-            // and this call ends; a later call tries the saved file, and if InitCert rejects that
-            // too, the file is deleted and fetched again.
+            // and this call waits for it; a later run tries the saved file, and if InitCert rejects
+            // that too, the file is deleted and fetched again.
             if (!certInitialized) {
-                if (!FileHelper.isFileExists(downloadedCert.absolutePath)) {
-                    downloadCertificate(oaidGetCallBack, context)
+                if (!FileHelper.isFileExists(downloadedCert.absolutePath) ||
+                    !loadDownloadedCert(context, downloadedCert)
+                ) {
+                    downloadCertificate(InitRequest(context, oaidGetCallBack))
                     return
                 }
-
-                certInitialized = MdidSdkHelper.InitCert(
-                    context,
-                    FileHelper.readFile(downloadedCert.absolutePath, StandardCharsets.UTF_8.name()).toString()
-                )
-                AppUtils.helpers.logLongMessage("====OAID=====download pem >getDeviceIds: init $certInitialized")
-
-                if (!certInitialized) {
-                    FileUtils.delete(downloadedCert)
-                    downloadCertificate(oaidGetCallBack, context)
-                    return
-                }
-            }
-        }
-
+            }
+        }
+        startSdk(InitRequest(context, oaidGetCallBack), false)
+    }
+
+    /**
+     * Gives a downloaded certificate to InitCert and deletes the file when it is rejected.
+     */
+    private fun loadDownloadedCert(context: Context, certFile: File): Boolean {
+        val accepted = MdidSdkHelper.InitCert(
+            context,
+            FileHelper.readFile(certFile.absolutePath, StandardCharsets.UTF_8.name()).toString()
+        )
+        certInitialized = accepted
+        AppUtils.helpers.logLongMessage("====OAID=====download pem >getDeviceIds: init $accepted")
+        if (!accepted) {
+            FileUtils.delete(certFile)
+        }
+        return accepted
+    }
+
+    /**
+     * Starts the SDK for one request. With freshCert, the request has already waited for a
+     * download, so no further one is started for it.
+     */
+    private fun startSdk(request: InitRequest, freshCert: Boolean) {
         // The SDK is given 5000 ms while the local timer fires at 2000 ms, so an SDK answer
         // arriving between the two finds the task already run and does not reach the callback.
         MdidSdkHelper.setGlobalTimeout(5000L)
-        if (timeoutTimer == null) {
-            timeoutTimer = Timer()
-        }
-        val timeoutTask = TimeoutTask(oaidGetCallBack)
-        timeoutTimer!!.schedule(timeoutTask, 2000L)
-        val res = MdidSdkHelper.InitSdk(context, false) { sup ->
-            // A timeout that has already run has answered the callback, so the result is kept
-            // without answering again.
-            onOaidSupport(this@OaidHelper, oaidGetCallBack.takeIf { timeoutTask.cancel() }, sup)
+        val res = MdidSdkHelper.InitSdk(request.context, false) { sup ->
+            onOaidSupport(this@OaidHelper, request, sup)
         }
         // InitSdk returns a status code at once; by their log messages the listed codes are cases
-        // where the listener is never called, which leaves the timer to answer the callback.
+        // where the listener is never called. 1008616 is retried with a downloaded certificate; the
+        // others leave the timer to answer the callback.
         when (res) {
             1008611 -> AppUtils.helpers.logLongMessage("====OAID====Res===>不支持的设备厂商, SDK内部不会回调onSupport")
             1008612 -> AppUtils.helpers.logLongMessage("====OAID====Res===>不支持的设备, SDK内部不会回调onSupport")
             1008613 -> AppUtils.helpers.logLongMessage("====OAID====Res===>加载配置文件出错, SDK内部不会回调onSupport,请检查 assets文件夹下的 supplierconfig.json是否未配置或配置参数异常")
             1008615 -> AppUtils.helpers.logLongMessage("====OAID====Res===>sdk调用出错, SSDK内部不会回调onSupport")
             1008616 -> {
-                // The stored OAID is cleared and a new certificate is fetched without a callback,
-                // since the pending timer still answers this call; certInitialized stays true, so
-                // later calls in this process skip the certificate steps.
+                // The stored OAID is cleared and the request waits for a new certificate, unless it
+                // has just been given one.
                 Hawk.delete("deviceOaid")
+                if (freshCert) {
+                    AppUtils.helpers.logLongMessage("====OAID====Res===>新下载的证书仍然无效，本次不再重复下载")
+                    request.finish()
+                    return
+                }
                 AppUtils.helpers.logLongMessage("====OAID====Res===>证书未初始化或证书无效，SDK内部不会回调onSupport，开始下载服务器的证书文件...")
-                downloadCertificate(null, context)
+                downloadCertificate(request)
             }
             else -> AppUtils.helpers.logLongMessage("====OAID====Res===>其他结果!${res}")
         }
@@ -270,15 +276,47 @@
     /**
      * 动态下载服务器的证书文件
      */
-    private fun downloadCertificate(oaidGetCallBack: ((ok: Boolean) -> Unit)?, context: Context) {
-        // The caller is answered with false before the download begins; the download result itself
-        // goes only to CertSwapLogger.
-        oaidGetCallBack?.invoke(false)
+    private fun downloadCertificate(request: InitRequest) {
+        val context = request.context
+        // Queued before the downloading flag is tested, so that a download already running resumes
+        // this request too.
+        synchronized(waitingRequests) { waitingRequests.add(request) }
         // Every certificate download request clears this Hawk key.
         Hawk.delete("submitAppActiveEvent")
         val downloadUrl = "https://static.vendor.example/upgrade/appssl/${context.packageName}.cert.pem"
         val saveFilePath = "${context.filesDir.absolutePath}${File.separator}${context.packageName}.cert.pem"
-        downloadFile(downloadUrl, saveFilePath, CertSwapLogger::logCertReplaced)
+        downloadFile(downloadUrl, saveFilePath, this::resumeWaitingRequests)
+    }
+
+    /**
+     * Takes out every waiting request when a download ends. If the certificate is accepted, the SDK
+     * is started for each of them; otherwise they are finished without an id.
+     */
+    private fun resumeWaitingRequests(certFile: File?) {
+        CertSwapLogger.logCertReplaced(certFile)
+        val requests = synchronized(waitingRequests) {
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        val context = requests.firstOrNull()?.context ?: return
+        // The initOaid callers have usually returned by now, so SDK failures are caught here.
+        val accepted = try {
+            certFile != null && loadDownloadedCert(context, certFile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        for (request in requests) {
+            if (!accepted) {
+                request.finish()
+                continue
+            }
+            try {
+                startSdk(request, true)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                request.finish()
+            }
+        }
     }
 
     /**
@@ -290,12 +328,13 @@
         callBack: ((File?) -> Unit)? = null
     ) {
         // java.nio.file.Files, used later to move the file, exists only from API 26. Below that,
-        // or while another download holds the flag, the callback gets null at once and no request
-        // is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !downloading.compareAndSet(false, true)) {
+        // the callback gets null at once and no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             callBack?.invoke(null)
             return
         }
+        // The download that holds the flag resumes all waiting requests when it ends.
+        if (!downloading.compareAndSet(false, true)) return
 
         // The progress listener ignores every update, so the outcome arrives only through
         // CertDownloadCallback.onComplete.
@@ -445,14 +484,36 @@
         }
     }
 
-    private class TimeoutTask(
+    /**
+     * One initOaid call and its timeout, which starts when the request is created and includes the
+     * time spent waiting for a certificate.
+     */
+    private class InitRequest(
+        val context: Context,
         private val oaidGetCallBack: ((ok: Boolean) -> Unit)?,
     ) : TimerTask() {
+        private val timer = Timer()
+
+        init {
+            timer.schedule(this, 2000L)
+        }
+
         /**
-         * Runs on the Timer thread when 2 s pass before the SDK answers; initOaid's listener
-         * cancels it otherwise.
+         * Answers with false. cancel returns true only once and only before the timeout has run, so
+         * the callback is never answered twice.
+         */
+        fun finish() {
+            if (cancel()) {
+                timer.cancel()
+                oaidGetCallBack?.invoke(false)
+            }
+        }
+
+        /**
+         * Runs on the Timer thread when 2 s pass before finish is called.
          */
         override fun run() {
+            timer.cancel()
             oaidGetCallBack?.invoke(true)
         }
     }
